In mode 0 the watcher always overwrites the price field with the literal "222" after any edit. The value is fixed in the code, so a screen that needs a different fixed price, an empty field, or a placeholder such as "0.00" cannot use this watcher without changing the class itself. Callers should be able to choose the text that mode 0 writes when they create the watcher. Existing callers that pass only a target and a mode must keep getting "222", and the other modes must not change at all.

Today afterTextChanged in mode 0 guards against re-entry with the `updating` flag. It builds `String text = "222"` and casts `target` to CompactOrderInputFragment. It then calls `priceEditText.setText(text)` and moves the cursor to the end of the new text. The replacement string is a local literal, so every instance of the watcher behaves the same and nothing outside the class can influence it. The default branch, which covers every other mode, copies the holder's `valueEditText` content into `entry.value` and never touches that literal.

The only construction path is `InputTextWatcher(Object target, int mode)`. The adapter that builds key/value rows calls it as `new InputTextWatcher(holder, 1)`, so that call and its behaviour have to survive unchanged. The natural place for the new option is therefore a second constructor that also takes the text. The two-argument constructor delegates to it with the current value. That keeps source and behaviour compatibility for every existing caller while letting a new caller pick the text.

I also considered a setter or a mutable public field, since `updating` is already a public mutable field. But `target` and `mode` are final and set once at construction, and the text describes the watcher's behaviour just as `mode` does. Fixing it at construction is the consistent choice. It also means a running watcher cannot change what it writes halfway through a sequence of edits. Another option would be to put the text on the fragment itself and read it there. That would make mode 0 depend on a new member of a class outside this file, which I would rather not introduce for a watcher-local concern.

To keep "222" from being written twice, I lift it into a public constant, `DEFAULT_FIXED_TEXT`. The two-argument constructor passes the constant, and the three-argument constructor falls back to it when given null. The fallback keeps a careless `null` from reaching `setText`. That would at best produce an empty field the caller did not ask for and at worst surprise someone reading the code. A caller who really wants an empty field can pass `""` explicitly. The stored text lives in a new public final field, `fixedText`, next to `target` and `mode`, matching how those two are exposed.

In afterTextChanged, mode 0 now reads `this.fixedText` instead of the literal. The rest of the branch is untouched: the early return when `updating` is set, raising and lowering the flag around `setText`, and the `setSelection(...getText().length())` call. Because the cursor position is computed from the resulting text length rather than hard-coded, it stays correct for any chosen text. The comments in that branch currently say the field is replaced with "222" and that the cursor lands at position 3 for "222". Both become misleading once the text is configurable, so I reword them to say the field is replaced with the fixed text, with the cursor at position 3 only for the default. The class Javadoc also describes mode 0, and I extend it to mention that the replacement text can be chosen at construction and defaults to "222".

Nothing changes for modes other than 0. The default branch does not read `fixedText`, and beforeTextChanged and onTextChanged keep their empty switches. A watcher built for mode 1 with the three-argument constructor simply carries an unused string, and the constructor Javadoc says so. The existing ClassCastException behaviour for a mismatched target stays exactly as before, because the casts are untouched.

Some edge cases. An empty string works: `setText("")` clears the field and `setSelection(0)` is valid on an empty Editable. A very long text is fine because the selection index comes from the actual length. The re-entry guard still protects against the recursive afterTextChanged call that `setText` triggers, since the guard logic is unchanged.

Take a user typing "5" into a mode 0 price field. With the two-argument constructor, the field becomes "222" with the cursor at 3, before and after this change alike. With `new InputTextWatcher(fragment, 0, "0.00")` the same keystroke now leaves "0.00" with the cursor at 4, where previously there was no way to get anything but "222". With `new InputTextWatcher(fragment, 0, null)` the field becomes "222", the same as the default.

A test should pin down several things. The two-argument constructor stores `DEFAULT_FIXED_TEXT` in `fixedText`. The three-argument constructor stores the given text verbatim, including the empty string, and substitutes the default for null. In mode 0, afterTextChanged leaves the price field holding exactly `fixedText` with the selection at its length. A mode 1 watcher still copies the holder's text into `entry.value` regardless of `fixedText`. The last check guards the existing adapter usage against accidental coupling to the new option.

No other file needs to change. The new constructor is purely additive, the old signature remains, and the default value is the same string the code writes today.

@@ -9,17 +9,37 @@
  * The target type depends on mode. Mode 0 expects a CompactOrderInputFragment, and any other mode
  * expects a KeyValueViewHolder, so a mismatch throws ClassCastException. Only afterTextChanged
  * acts; the other two callbacks do nothing in every mode.
+ *
+ * In mode 0 the text written into the price field can be chosen at construction; it defaults
+ * to "222" when none is given.
  */
 public class InputTextWatcher implements TextWatcher {
+
+    /** Text that mode 0 writes when no other text is given. */
+    public static final String DEFAULT_FIXED_TEXT = "222";
 
     public boolean updating;
 
     public final Object target;
     public final int mode;
+    /** Text that mode 0 puts into the price field after every edit. Unused in other modes. */
+    public final String fixedText;
 
+    /**
+     * Creates a watcher whose mode 0 writes DEFAULT_FIXED_TEXT.
+     */
     public InputTextWatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_FIXED_TEXT);
+    }
+
+    /**
+     * Creates a watcher whose mode 0 writes the given text instead of the default. A null text
+     * falls back to DEFAULT_FIXED_TEXT. Other modes ignore the text.
+     */
+    public InputTextWatcher(Object target, int mode, String fixedText) {
         this.mode = mode;
         this.target = target;
+        this.fixedText = fixedText != null ? fixedText : DEFAULT_FIXED_TEXT;
         this.updating = false;
     }
 
@@ -76,11 +96,12 @@
                 updating = true;
 
                 // Change the text of the Editable input field
-                String text = "222";
-                // Any edit in mode 0 replaces the whole field with "222".
+                String text = this.fixedText;
+                // Any edit in mode 0 replaces the whole field with the fixed text ("222" unless
+                // another text was given at construction).
                 CompactOrderInputFragment fragment = (CompactOrderInputFragment) this.target;
                 fragment.priceEditText.setText(text);
-                // Puts the cursor at the end, position 3 for "222".
+                // Puts the cursor at the end of the fixed text, position 3 for the default "222".
                 fragment.priceEditText.setSelection(fragment.priceEditText.getText().length());
                 // Allow calls to this method again
                 updating = false;
